The bridge-tunnel pull retries the equipment-list call up to three times when it gets an empty reply. The per-equipment readings call gets a single attempt, so one timeout or empty reply silently drops that equipment's five minutes of data from the message. The attempt count is also hard-coded.

Readings calls should be retried the same way as the equipment-list call. Operators should be able to set the number of attempts for both calls in configuration, defaulting to today's three. A configured value below one should still mean one attempt.

Today the equipment-list request for a facility runs in a small loop. It keeps posting while `result` is empty and `retryNumber <= 3`, and it raises `retryNumber` before each post. A failing attempt therefore logs "请求桥隧接口失败第：2次", then 3, then 4. The readings request for each equipment is different: a bare `HttpUtil.post(facilityEquipmentDataUrl, ..., 20000)` inside a try block. If that post throws, the catch logs the message and the equipment simply gets no entry in `dataMap`. If it returns an empty string, `JSONObject.parseObject` yields null and the same thing happens. The readings call is the one most exposed to slow replies, since it has the longer timeout, yet it is the one without a second chance.

I want a single retrying post that both calls use, with the attempt limit read from configuration. I am adding `@Value("${bridgeTunnel.retryTimes:3}") private int retryTimes`. Because the property has a default of 3, existing deployments without the key keep the current three attempts for the equipment list. The other `bridgeTunnel.*` keys are left alone. The helper `postWithRetry(url, body, timeout)` takes the body map, serialises it once, and loops exactly as the old equipment loop did. It keeps the same log text and the same pre-increment numbering, then returns the last result, which is an empty string if every attempt failed. Callers keep building their own body maps with the same keys as today, so what goes over the wire is unchanged.

I could have copied the retry loop a second time into the equipment loop instead. However, the two copies would drift, and the limit would have to be threaded into both anyway. A helper keeps the retry rule in one place, and it also shortens the facility loop noticeably. I also considered retrying on a non-zero `errcode`. I leave that out: a reply carrying an error code is a real answer from the server, and the old loop never retried it. Only empty replies and thrown exceptions trigger another attempt, for both calls.

The main edge case is a configured value of zero or below. With the loop condition `retryNumber <= retryTimes`, that would skip posting entirely and quietly produce no equipment at all. So the helper computes `Math.max(retryTimes, 1)` and always makes at least one attempt. A value of 1 gives exactly the old single-attempt behaviour for the readings call, and a single attempt for the equipment call as well.

Failures now surface differently for the readings call. Previously an exception from the post reached the outer catch and was logged with `e.getMessage()`. Now the helper catches it and logs "请求桥隧接口失败第：N次" with the stack trace. If all attempts fail, the helper returns an empty string, `parseObject` returns null, and the existing `obj != null` check skips the equipment, so `dataMap` behaves as before for a total failure. A malformed but non-empty reply still throws inside the outer try and is logged as before.

The cost is time. The five-minute window is fixed once per pull, so every retry still asks for the same `starttime`/`endtime`. But one unreachable equipment can now hold the loop for up to three 20-second timeouts instead of one. I am updating the comments above both call sites so they no longer claim "up to three attempts" or "one attempt". The comment about the still-empty result after the equipment call now refers to every attempt rather than to three.

For example, suppose the readings call for equipment U times out on its first post and returns a valid list on its second. Under the present lines, U is missing from `dataMap` and the message goes out without its readings. Under the new lines, the log shows "请求桥隧接口失败第：2次", the second post succeeds, and `dataMap` holds U's list. Or suppose `bridgeTunnel.retryTimes` is set to 0 and the equipment endpoint is healthy. The floor of one still gives one post per facility, so equipment is found rather than every facility being skipped.

A test should stub `HttpUtil.post` to throw once and then succeed, and check that the readings end up in the serialized `dataMap`. It should check that a permanently empty reply leads to exactly `retryTimes` posts and no entry. It should check that a non-zero `errcode` reply is not retried. Finally, it should check that `retryTimes` of 0 still posts once.

@@ -62,6 +62,13 @@
     private String token;
 
     /**
+     * Number of attempts for each call to either endpoint while its reply is empty; at least one
+     * attempt is always made.
+     */
+    @Value("${bridgeTunnel.retryTimes:3}")
+    private int retryTimes;
+
+    /**
      * Shared formatter that produces the starttime and endtime strings sent to the data endpoint.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,26 +121,15 @@
                 // Catches any parsing or conversion error here so that one facility's bad reply
                 // does not stop the loop over the remaining rows.
                 try {
-                    String result = "";
-                    int retryNumber = 1;
-                    // Up to three attempts while the reply is empty; retryNumber is raised before
-                    // the post, so failing attempts log 2, 3 and 4, and the loop stops once it
-                    // passes 3.
-                    while (Strings.isNullOrEmpty(result) && retryNumber <= 3) {
-                        try {
-                            Map<String, Object> body = new HashMap<>();
-                            body.put("token", token);
-                            body.put("facilityUuid", uuid);
-
-                            retryNumber++;
-                            result = HttpUtil.post(facilityEquipmentUrl, JSONObject.toJSONString(body), 10000);
-                        } catch (Exception e) {
-                            logger.error("请求桥隧接口失败第：" + retryNumber + "次", e);
-                        }
-                    }
-
-                    // After three empty replies the result is still empty; the null check lets
-                    // that case, like any errcode other than 0, leave the equipment list empty.
+                    Map<String, Object> body = new HashMap<>();
+                    body.put("token", token);
+                    body.put("facilityUuid", uuid);
+
+                    // Retried up to retryTimes attempts while the reply is empty.
+                    String result = postWithRetry(facilityEquipmentUrl, body, 10000);
+
+                    // After every attempt returns empty the result is still empty; the null check
+                    // lets that case, like any errcode other than 0, leave the equipment list empty.
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj != null && obj.getInteger("errcode") == 0) {
                         JSONArray equipmentJSON = obj.getJSONArray("data");
@@ -159,10 +155,10 @@
                             body.put("starttime", sdf.format(new Date(queryStartTime)));
                             body.put("endtime", sdf.format(new Date(queryEndTime)));
 
-                            // Each data call gets one attempt with a 20-second timeout, twice the
-                            // equipment call's 10 seconds; a failure only leaves that equipment
-                            // out of dataMap.
-                            String result = HttpUtil.post(facilityEquipmentDataUrl, JSONObject.toJSONString(body), 20000);
+                            // Each data call is retried like the equipment call, with a 20-second
+                            // timeout per attempt, twice the equipment call's 10 seconds; if every
+                            // attempt fails, only that equipment is left out of dataMap.
+                            String result = postWithRetry(facilityEquipmentDataUrl, body, 20000);
 
                             JSONObject obj = JSONObject.parseObject(result);
                             if (obj != null && obj.getInteger("errcode") == 0) {
@@ -215,6 +211,27 @@
         return msgList;
     }
 
+    /**
+     * Posts the body as JSON, making up to retryTimes attempts (at least one) while the reply is
+     * empty; retryNumber is raised before the post, so failing attempts log 2, 3 and so on.
+     * Returns an empty string when every attempt fails.
+     */
+    private String postWithRetry(String url, Map<String, Object> body, int timeout) {
+        String result = "";
+        String json = JSONObject.toJSONString(body);
+        int attempts = Math.max(retryTimes, 1);
+        int retryNumber = 1;
+        while (Strings.isNullOrEmpty(result) && retryNumber <= attempts) {
+            try {
+                retryNumber++;
+                result = HttpUtil.post(url, json, timeout);
+            } catch (Exception e) {
+                logger.error("请求桥隧接口失败第：" + retryNumber + "次", e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<MessageDataDTO> pullDataHour() {
         return null;
